In album search results, a fetched album that differs from its pre-cached copy in a single field, such as shouldPlayAsGif, appears as a second entry. Callers that want one entry per album need a way to say what makes two albums the same. In that case the pre-cached copy should stay, in its place. Callers that don't say should get today's results.

The album branch of toSearchResult builds its result with (preCache + transformed).toSet(), so the only test for a duplicate is equality of the whole AlbumSearchResult. The comment in that branch admits the consequence: a fetched hit that differs from the cached item in any field is kept as a second entry. A pre-cached preview and a fetched hit can therefore describe the same album and still both reach the list. Nothing in the signature lets a caller ask for anything else.

I want the caller to supply the notion of identity, as it already supplies getAvatarUrl, getNpcColor and getPreCachedPreviewOrder. A function getAlbumKey from an album to a key fits that pattern, and distinctBy applies it directly. Hard-coding one property as the identity would be shorter, but it would change results for every current caller. Clearing shouldPlayAsGif before comparing would cover only one of the fields that can differ.

The signature needs care because its last parameter is a function. If I appended a defaulted parameter, a call that passes getPreCachedPreviewOrder as a trailing lambda would bind that lambda to the new parameter instead. If I inserted the parameter earlier, calls with purely positional arguments would break. So I keep the four-parameter function and have it delegate to a five-parameter overload, with the album itself as the key. Both call styles then keep compiling. With that identity key, distinctBy compares by the same equality as toSet and also keeps the first occurrence, so the default content and order stay the same.

Take a cached album with shouldPlayAsGif false and a fetched hit that is equal except that the flag is true. Today the combined set holds two entries, the cached one first, and the four-parameter call still gives those two. With a key that both albums share, the set holds one entry, the cached one, in its original position. Keeping the cached copy follows from the existing order, in which previews come first, and it means an item does not change under the user when the fetched page arrives. The price is that a fresher field value from the fetched hit is discarded, so the comments should say which copy wins. The key also applies within each source, so two fetched hits with the same key collapse into the earlier one. When albums is null, only the pre-cached items go through the key.

The total still comes from albums?.total and does not take merging into account, which is already so for equal items. Tests should pin down the two-entry result of the four-parameter call, the single cached entry with a shared key, and the order when fetched hits with new keys follow the previews. One more case should cover a null albums section with distinct cached items, which must come back unchanged and in order.

@@ -17,6 +17,23 @@
     getAvatarUrl: (UUID) -> Uri,
     getNpcColor: (UUID) -> Int,
     getPreCachedPreviewOrder: () -> Set<SearchItem.AlbumSearchResult>,
+): SearchData = toSearchResult(
+    searchType,
+    getAvatarUrl,
+    getNpcColor,
+    getPreCachedPreviewOrder,
+    // Each album is its own key here, so only equal albums are merged.
+    getAlbumKey = { it },
+)
+
+// Lets the caller decide when two albums count as the same one: albums for which getAlbumKey
+// returns equal keys are merged into the first of them. The key is used only for SearchType.ALBUM.
+internal fun SearchResponse.toSearchResult(
+    searchType: SearchType,
+    getAvatarUrl: (UUID) -> Uri,
+    getNpcColor: (UUID) -> Int,
+    getPreCachedPreviewOrder: () -> Set<SearchItem.AlbumSearchResult>,
+    getAlbumKey: (SearchItem.AlbumSearchResult) -> Any,
 ): SearchData {
     when (searchType) {
         SearchType.ALBUM -> {
@@ -24,9 +41,9 @@
             // This is read before the hits are mapped. When albums is null, the result holds only
             // these pre-cached items.
             val preCache = getPreCachedPreviewOrder()
-            // Fetched hits are compared with pre-cached items by data-class equality. A fetched
-            // hit that differs from a cached one in any field, such as shouldPlayAsGif, is kept as
-            // a second entry.
+            // Fetched hits are compared with pre-cached items by getAlbumKey. When the album itself
+            // is the key, this is data-class equality, and a fetched hit that differs from a cached
+            // one in any field, such as shouldPlayAsGif, is kept as a second entry.
             val transformed = albums?.hits?.mapNotNull {
                 try {
                     toAlbumSearchResult(it)
@@ -36,8 +53,9 @@
                     return@mapNotNull null
                 }
             }.orEmpty()
-            // Pre-cached previews come first; fetched hits are appended without duplicates.
-            val combined = (preCache + transformed).toSet()
+            // Pre-cached previews come first; fetched hits are appended without duplicates. The
+            // first album with a given key wins, so a cached preview is kept over its fetched copy.
+            val combined = (preCache + transformed).distinctBy(getAlbumKey).toSet()
             val nextBatch = albums?.nextBatchUrl
             return SearchData.AlbumSearchData(total, combined, nextBatch)
         }
